The `format-range` command only copes with a well-ordered pair of existing lines. A lone line number fails, as does a span running past the end of the file, and a reversed pair gives no usable range. A single number should format that line, an overlong span should stop at the last line, and reversed bounds should mean the same span. A span starting on a nonexistent line should be refused with a clear message.

The `format-range` command splits its argument on the dash, turns each piece into a zero-based index and destructures the result into `first` and `last`. Those go straight into `getLineStartOffset` and `getLineEndOffset`. Nothing between the typed text and the document checks that there are two numbers, that they are in order, or that the lines exist, so quite ordinary arguments break the command before any formatting is requested.

Take a document of ten lines. The argument `7` gives a list with only the element 6, and destructuring asks for a second one, so it ends in an index error that says nothing about lines. The argument `8-40` gives 7 and 39, and 39 is no line of this document, so the end offset lookup fails. The argument `5-3` gives 4 and 2, which puts the start offset of line 5 after the end offset of line 3; `TextRange` probably complains about that, and it is no use to a formatter anyway.

I want the argument turned into a range in one small helper next to `format`, leaving the command a single call. `7` then becomes 6 and 6, covering line 7 from its start to its end. `8-40` becomes 7 and 9, so lines 8 to 10 are formatted. `5-3` becomes 2 and 4, the same as `3-5`. I could fall back to `format(null)` when the argument is awkward, but that formats the whole file when the user asked for part of it, which is worse than failing.

Clamping only applies to the end. If I also clamped the start, `12-15` in the ten-line document would silently reformat line 10, which nobody asked for. So a start outside the document is refused, and the message names the line and the valid span: here, that line 12 is outside 1-10. The same check catches `0-3`, whose first index is -1. It has to look at the smaller of the two numbers, after ordering, or `3-0` would slip past it. An empty document needs care too, since its line count may be zero; I keep the highest index at no less than 0 so that `1` still addresses its only, empty line.

Valid pairs such as `2-4` keep producing the same offsets, and text that is not a number still fails in `toInt`, as now. A third number in the argument is still parsed and then ignored. Tests should pin a lone number, an end past the last line, a reversed pair giving the same output as the ordered one, and the refusal for both line 0 and a start beyond the end. A plain `2-4` belongs beside them, to show that the ordinary case does not move.

@@ -27,6 +27,25 @@
     println(document.text)
 }
 
+/**
+ * The text range of the 1-based [lines], either a single line such as "7" or a span such as "3-5".
+ * The bounds of a span may come in either order, and a span that runs past the end of the document
+ * stops at its last line. A span that starts outside the document is refused, because there is
+ * nothing sensible to format in its place.
+ */
+private fun Host.lineRange(lines: String): TextRange {
+    val numbers = lines.split('-').map { it.trim().toInt() - 1 }
+    val start = numbers.first()
+    val end = numbers.getOrElse(1) { start }
+    // An empty document may count no lines at all, but its line 1 can still be addressed.
+    val finalLine = (document.lineCount - 1).coerceAtLeast(0)
+
+    val first = minOf(start, end)
+    require(first in 0..finalLine) { "Line ${first + 1} is outside 1-${finalLine + 1}" }
+    val last = maxOf(start, end).coerceAtMost(finalLine)
+    return TextRange(document.getLineStartOffset(first), document.getLineEndOffset(last))
+}
+
 private fun show(element: StructureViewTreeElement, current: Any?, indent: String = "") {
     // Marks the node whose value equals the element that the caller found at the caret.
     val caret = if (element.value == current) " <- caret" else ""
@@ -45,10 +64,7 @@
             .forEach { println("${location(file, it.range.startOffset)} to ${location(file, it.range.endOffset)}: ${it.placeholderText}, collapsed ${it.isCollapsedByDefault}") }
     },
     "format" to { format(null) },
-    "format-range" to { lines ->
-        val (first, last) = lines.split('-').map { it.trim().toInt() - 1 }
-        format(TextRange(document.getLineStartOffset(first), document.getLineEndOffset(last)))
-    },
+    "format-range" to { lines -> format(lineRange(lines)) },
     "optimize-imports" to {
         val optimizer = LanguageServerImportOptimizer()
         // processFile runs only when the optimizer supports the file, and its runnable is applied
